The fingerprint set-up dialog trusts its first mark even after the system state has moved on. A fingerprint added while the dialog is open goes unnoticed until something outside asks for a refresh: the entry row does nothing, and the confirm button sends the user to system settings again. One removed in the meantime still counts, so closing can save fingerprint unlock as on with nothing behind it. The dialog should follow the real fingerprint state by itself, including on return from settings, and its label, taps and saved result should always agree.

The dialog asks for two things: a fingerprint enabled in the system, and the user's own agreement to use it. Today neither is held as a fact. Both live only in the selected flags of `entryFingerprintCb` and `openFingerprintCb`, and the label, the confirm action and the dismiss handler each work out the situation from those two views. The first flag is a copy of `FingerprintManager.getInstance().isEnabled()`, and it is only as good as the last call to `refreshState`.

The copy goes stale easily, because the dialog itself sends the user away to system settings to change the very thing it copied. Nothing in its click or dismiss handling reads the state back into the mark. Both callers I know of, the settings fragment and the risk list, call `refreshState` when the dialog is showing, probably as their screen resumes. The dialog therefore works only as well as each host remembers to do that.

The two ways into settings also disagree. The entry row asks `FingerprintManager` directly, while the confirm button asks the mark. Suppose the mark is unset but a fingerprint has since been enabled, and the user's own mark is unset too. A tap on the entry row reads true and returns, so nothing visible happens and the mark stays empty. A tap on confirm finds the mark unset and opens system settings, where there is nothing left to do.

The opposite case matters more. Suppose both marks are set and the fingerprint is then removed in the system before any refresh. The label still reads ok, confirm goes to `CommonBaseDialog.dismissAll()`, and `onDismiss` sees two selected views, stores `save_fingerprint_model` as true and notifies the listener. The preference then claims something that is no longer so.

I want the facts held as facts and the views used only to display them. Two booleans are enough: the last reading of the system state, and the user's choice. From them I derive one answer to the question all three places are asking, namely which step comes next: getting a fingerprint enabled, choosing unlock, or nothing. A small private enum says that more clearly than two flags tested in varying combinations, and it keeps the order the confirm button already follows.

The smallest alternative is to call `refreshState` at the top of `onClick` and leave the rest. That cures the stale tap, but dismissing with the back key would still trust the old mark, and the same pair of conditions would still be spelled out in three places. Another is to query `FingerprintManager` inside every condition. Then the label and the action could be computed from different readings, which is the disagreement I am trying to remove. One reading stored in one place, followed by decisions made from it, avoids both.

For the return from settings I need a signal the dialog can observe without its host. The platform offers one on the content view: a window focus listener on its `ViewTreeObserver`. When the dialog window gains focus I call `refreshState`, so the marks and label catch up before the user touches anything. Observing the activity's lifecycle would also work, but it brings in another type and an observer to unregister, whereas the focus listener belongs to the view. Registering before the content is attached is fine, since the platform carries such listeners over on attachment.

One thing needs checking on a device: the dialog's window flags are managed by a helper, and I assume they leave the window able to take focus once it is up. If they did not, the listener would stay silent, but nothing would break. Every tap and the dismissal take their own reading, so the worst outcome is a label that lags until the next touch.

With the new lines, the first example changes as follows. The stored reading is false, the system now says true, and the user's choice is false. A tap on confirm refreshes first, so the next step is choosing unlock; the second mark is ticked and the label becomes ok. A tap on the entry row still opens nothing, but its mark now appears. If the user had already ticked the second mark, the same confirm tap finds nothing left and closes the dialogs instead of reopening settings.

In the second example the stored reading is true, the choice is true, and the system now says false. Confirm refreshes, clears the first mark, puts the permission-set text back and opens settings. If the user presses back instead, `onDismiss` takes its own reading, the next step is not the finished one, and nothing is stored or notified. The user's choice survives the lost fingerprint, because it is a separate fact; once a fingerprint is enabled again, the label returns to ok without a second tick.

The ordinary path stays as it is. With both facts true and unchanged, confirm still closes every `CommonBaseDialog`, and `onDismiss` stores the value, notifies the listener and then calls `onShow`, in that order. The listener continues to hear only about a completed set-up, which is what the callers probably rely on to update their own display. I do not want to widen that contract here. `refreshState` and `updateButtonText` remain public with the same signatures, so a host that keeps refreshing merely causes one more harmless reading.

Reading again in `onDismiss` means touching the marks after the dialog has gone. Setting the selected state or text on detached views is safe, and reusing `refreshState` is better than a second path that reads without displaying. Refreshing at the start of each tap also costs the open row nothing: it toggles the user's choice afterwards, and that choice is never altered by a refresh. The comments that speak of marks deciding things have to change, because the marks no longer decide.

A test should make the `isEnabled` answer change between construction and the tap. It should pin down that false turning true makes confirm tick the second mark without opening settings, and that true turning false makes confirm open settings and makes a dismissal store nothing. It should also cover the focus gain updating the first mark and the label, the user's choice surviving a refresh in either direction, and the plain completed path storing true and notifying the listener once.

@@ -4,7 +4,8 @@
  * depend on both marks: it opens system fingerprint settings, ticks the second mark, or closes
  * every CommonBaseDialog. On dismiss with both marks set it stores save_fingerprint_model as true,
  * notifies the optional listener and calls the window-flag helper's onShow on the activity window.
- * refreshState is public so the fingerprint state can be read again while the dialog exists.
+ * The fingerprint state is read again on every tap, on dismiss and whenever the dialog window gains
+ * focus; refreshState is public so callers can ask for a further reading while the dialog exists.
  */
 package app.dialog2;
 
@@ -30,6 +31,18 @@
 
 public class FingerprintSetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    // What is still missing, in the order the confirm button deals with it.
+    private enum Step {
+        ENABLE_FINGERPRINT,
+        CHOOSE_UNLOCK,
+        FINISHED
+    }
+
+    // The last reading of FingerprintManager.isEnabled and the user's own choice. The marks only
+    // display these two values; every decision is made from nextStep.
+    private boolean fingerprintEnabled;
+    private boolean unlockChosen;
+
     private final AppCompatActivity activity;
     private final AppCompatImageView permissionIcon, entryFingerprintCb, openFingerprintCb;
     private final TextView confirmText;
@@ -48,6 +61,11 @@
         openFingerprintCb = content.findViewById(R.id.open_fingerprint_cb);
         confirmText = content.findViewById(R.id.open_fingerprint_bt);
         confirmText.setOnClickListener(this);
+        // The dialog window gains focus again when the user comes back from system settings, so the
+        // marks and the label catch up without help from the host screen.
+        content.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) refreshState();
+        });
         params.contentView = content;
         params.dismissListener = this;
         dialog = DialogBuilder.build(activity, params);
@@ -61,8 +79,9 @@
     }
 
     public void refreshState() {
-        permissionIcon.setSelected(FingerprintManager.getInstance().isEnabled());
-        entryFingerprintCb.setSelected(FingerprintManager.getInstance().isEnabled());
+        fingerprintEnabled = FingerprintManager.getInstance().isEnabled();
+        permissionIcon.setSelected(fingerprintEnabled);
+        entryFingerprintCb.setSelected(fingerprintEnabled);
         updateButtonText();
     }
 
@@ -70,10 +89,21 @@
         return dialog.isShowing();
     }
 
+    private Step nextStep() {
+        if (!fingerprintEnabled) return Step.ENABLE_FINGERPRINT;
+        return unlockChosen ? Step.FINISHED : Step.CHOOSE_UNLOCK;
+    }
+
+    private void setUnlockChosen(boolean chosen) {
+        unlockChosen = chosen;
+        openFingerprintCb.setSelected(chosen);
+        updateButtonText();
+    }
+
     public void updateButtonText() {
-        // The label reads ok only when both marks are selected; every other combination shows the
+        // The label reads ok only when nothing is left to do; every other step shows the
         // permission-set text.
-        if (entryFingerprintCb.isSelected() && openFingerprintCb.isSelected()) {
+        if (nextStep() == Step.FINISHED) {
             confirmText.setText(R.string.ok);
         } else {
             confirmText.setText(R.string.dialog_permission_set);
@@ -94,37 +124,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every tap starts from a fresh reading, so a fingerprint added or removed since the last
+        // one is taken into account.
+        refreshState();
         if (id == R.id.entry_fingerprint_layout) {
-            // When fingerprint is already enabled this row does nothing; otherwise it opens system
+            // When fingerprint is already enabled this row opens nothing; otherwise it opens system
             // fingerprint settings.
-            if (FingerprintManager.getInstance().isEnabled()) return;
+            if (fingerprintEnabled) return;
             SettingsLauncher.openFingerprintSettings(activity);
         } else if (id == R.id.open_fingerprint_layout) {
             // Toggles the user's mark and refreshes the label so the button stays in step with
             // both marks.
-            openFingerprintCb.setSelected(!openFingerprintCb.isSelected());
-            updateButtonText();
+            setUnlockChosen(!unlockChosen);
         } else if (id == R.id.open_fingerprint_bt) {
-            // Each tap handles the first missing piece in order: settings while the first mark is
-            // unset, then ticking the second mark, and only when both are set does it close
+            // Each tap handles the first missing piece in order: settings while no fingerprint is
+            // enabled, then ticking the second mark, and only when nothing is left does it close
             // dialogs.
-            if (!entryFingerprintCb.isSelected()) {
-                SettingsLauncher.openFingerprintSettings(activity);
-            } else if (!openFingerprintCb.isSelected()) {
-                openFingerprintCb.setSelected(true);
-                updateButtonText();
-            } else {
-                // Closes all CommonBaseDialog instances through the static dismissAll rather than
-                // only this one.
-                CommonBaseDialog.dismissAll();
+            switch (nextStep()) {
+                case ENABLE_FINGERPRINT:
+                    SettingsLauncher.openFingerprintSettings(activity);
+                    break;
+                case CHOOSE_UNLOCK:
+                    setUnlockChosen(true);
+                    break;
+                case FINISHED:
+                    // Closes all CommonBaseDialog instances through the static dismissAll rather
+                    // than only this one.
+                    CommonBaseDialog.dismissAll();
+                    break;
             }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissing with either mark unset stores nothing and skips both the listener and onShow.
-        if (entryFingerprintCb.isSelected() && openFingerprintCb.isSelected()) {
+        // A last reading decides: dismissing with no fingerprint enabled or without the user's mark
+        // stores nothing and skips both the listener and onShow.
+        refreshState();
+        if (nextStep() == Step.FINISHED) {
             AppLockPreferences.getInstance().putBoolean("save_fingerprint_model", true);
             if (dismissListener != null) dismissListener.onDismiss(dialog);
             dialogHelper.onShow(activity.getWindow());
